The test for changing the password only tries an old password that is too long. A wrong old password of normal length is never tried. Nothing checks that refused change attempts leave the stored password, hint and mode untouched and keep the screen open. The test should cover both.

In the password-change test, the first attempt uses an 11-character old password, which is refused as wrong. The second uses the right old password "12" with an 11-character new one, which is refused as too long. The third succeeds. The plain case is never exercised: an old password that simply does not match, such as "99". A rejection there would show the same message as the long input. The test also only reads row 1 after the success. A change attempt that wrote the new password, or turned the mode on, before rejecting the input would still pass.

The new case goes right after the too-long rejection, with old password "99" and new password "34". The latest toast changes from the too-long text to "Şifre yanlış, lütfen tekrar deneyin...". That makes the toast check meaningful. Had I put it right after the first wrong-password attempt, the toast text would be the same before and after, and the assertion would prove nothing.

Once the refused attempts are done, I read row 1 back. It should still hold sifre "12", ipucu "on iki" and mod "0". Mod starts at "0" because sifreKoy switched it off and confirmed it. Flipping the switch with a password set only shows the confirm button, as the other test shows. I also assert the activity is not finishing, because the success path is where the screen closes.

The flow then continues as before. I set the old password field back to "12"; the new password field already holds "34", so pressing the change button succeeds. The existing checks stay unchanged: the success toast, sifre "34", ipucu "otuz dört", mod "1", and the screen finishing. The only other change is importing assertFalse, which the test did not use before.

@@ -7,6 +7,7 @@
 package com.zallerex.ctw.zallerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,7 +135,17 @@
         yaz(R.id.yenisifreText, "12345678901");
         bas(R.id.yaniSifreButton);
         assertEquals(COK_UZUN, ShadowToast.getTextOfLatestToast());
+        // An old password of normal length that does not match is refused as wrong as well.
+        yaz(R.id.sifreText1, "99");
         yaz(R.id.yenisifreText, "34");
+        bas(R.id.yaniSifreButton);
+        assertEquals("Şifre yanlış, lütfen tekrar deneyin...", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts changes row 1 or closes the screen.
+        assertEquals("12", kayit("sifre"));
+        assertEquals("on iki", kayit("ipucu"));
+        assertEquals("0", kayit("mod"));
+        assertFalse(ekran.isFinishing());
+        yaz(R.id.sifreText1, "12");
         bas(R.id.yaniSifreButton);
         assertEquals("Şifre değiştirme işlemi başarılı", ShadowToast.getTextOfLatestToast());
         assertEquals("34", kayit("sifre"));
